Unfollowing flights on the followed-flights page works one row at a time: each entry needs a long-press and a context-menu choice, and each entry that carries an id waits for its own blocking server round trip. Someone who follows many flights has to repeat this for every row. The page should offer a single "unfollow all" action from the options menu, behind a confirmation. Entries without an id should go at once. Entries with an id should be logged out on the server one after another. A failure should stop the run and leave the remaining entries in place.

Today removal is driven only by onContextItemSelected. It reads the long-pressed row from the adapter into selectedAttention and then branches on the entry's id. An empty id means the entry is taken out of attentionListResult.data.attentionList, deleted from the saved entries, and the adapter is notified. A non-empty id means a HlogoutFstatusParam is filled from the entry and a blocking, cancelable FLIGHT_HLOGOUT_FSTATUS request goes out. The FLIGHT_HLOGOUT_FSTATUS branch of onMsgSearchComplete then removes selectedAttention on success, or shows an alert with the server's description on failure. Nothing else on the page can remove an entry. Clearing a long list therefore means one gesture per row and, for rows with ids, one blocking wait per row.

The feature is "unfollow all". I put it in the options menu because the page has no other place for a page-wide action, and the platform menu needs no new layout. The action asks for confirmation with a plain AlertDialog, since it throws away the whole list. Before the dialog appears I check that there is something to clear. That check needs adapter to be non-null, and attentionListResult with its data and a non-empty attentionList. The same check runs again when the positive button is pressed, because the list can change while the dialog is open. If the list is empty, the menu item does nothing and simply consumes the selection.

The main design question is how to log out several entries. The request param carries one entry's fields: flightNo, date, airports, cities, planned times and a single id string. I do not know whether the server would take several ids joined in `ids`, and the page must not rely on a format nobody has agreed on. So I reuse the exact request the context menu already sends, once per entry, one at a time. Sending them all at once is the other obvious choice, but it breaks the reply handler. That handler identifies the removed entry through selectedAttention, which can name only one entry, and several blocking requests in parallel would collide in the UI. Sending them in sequence lets the existing reply path stay the single place where an entry with an id leaves the list.

To support that, the request-building code moves out of onContextItemSelected into a requestLogout method that takes the entry. The context menu calls it for its single entry, exactly as before: same fields, same wait message, same BLOCK and CANCELABLE features. The clear-all path calls it for each queued entry. I hold the queue in a LinkedList field, pendingClearAttentions, which is empty whenever no clear-all is running.

clearAllAttentions walks the shown list backwards. Entries without an id are removed by index and deleted from the saved entries, which matches what a single removal does for them. Entries with an id are pushed onto the front of the queue, so the queue ends up in the order the list shows. The adapter is notified once, and then requestNextClear pops the first queued entry into selectedAttention and sends its request. If nothing is queued, requestNextClear does nothing.

In onMsgSearchComplete the success branch first checks whether the queue is empty. Only then does it show the server's message as a toast. Then it removes selectedAttention as before and calls requestNextClear. For a single removal the queue is always empty, so the toast appears and nothing follows, which is the present behaviour in the same order. During a clear-all the toast appears only for the last entry instead of once per request. The failure branch clears the queue before showing the alert. One refusal stops the run, and the entries not yet sent stay in the list and in the saved entries, so the user can see what remains.

Network errors need the same stop. onNetError keeps calling the base handler and keeps setting state 3 for every error, as it does now. When the failed request is FLIGHT_HLOGOUT_FSTATUS, it also empties the queue, so a later success cannot pick up a stale run.

Two more places can leave a half-finished queue behind. The logout request is cancelable, so the user can cancel partway through a clear-all. The queue then still holds entries, but no reply will come for them. If the user then unfollows a single row with an id, its successful reply would find the queue non-empty, skip the toast and start logging out the leftovers without being asked. To prevent that, onContextItemSelected empties the queue right after it picks the row, and any earlier interrupted run counts as abandoned. The second place is requestAttentionList, which onActivityResult calls on a refresh. The refresh replaces attentionListResult with the server's answer, and queued entries would point at objects from the old list. So the queue is emptied at the start of requestAttentionList too.

A worked example: the list shows A with an empty id, B with id "12" and C with id "34". Today clearing it takes three long-presses and two blocking requests, and the success toast appears twice. With the new action, one confirmation removes A at once and queues B then C. The request for B goes out. On B's success the queue still holds C, so there is no toast, B is removed and C's request goes out. On C's success the queue is empty, so the toast appears and C is removed. The list is empty, and the empty view with the tip takes over through setEmptyView.

The same list with a failure: B's reply comes back with a non-zero code. The queue is cleared, the alert shows B's description, and B and C both stay in the list and in the saved entries. A has already gone, as it would have with a single removal. If B's request fails on the network instead, the queue is cleared and the page goes to state 3, as any network error does today.

Some of the shape is fixed by existing fields. selectedAttention keeps its role as the bridge between the request and its reply, and its comment now says it is also set for each entry of a clear-all. attentionListResult and adapter stay package-visible, since a listener class elsewhere takes the activity and may read them. The menu item id is a private constant, and the menu and dialog texts are inline Chinese literals like the title text in onCreate. The stored entries and the request format are unchanged. deleteFlightStatusAttention is called for each removed entry exactly as a single removal calls it.

Tests should pin down the following. A mix of entries with and without ids sends one FLIGHT_HLOGOUT_FSTATUS request per entry with an id, in list order, and removes id-less entries without any request. Only the last success of a run shows a toast. A non-zero code, or a network error, partway through stops further requests and leaves the remaining entries shown and saved. A single context-menu removal behaves exactly as before, including its toast. A single removal made after a cancelled clear-all does not resume the old queue. Choosing the menu item with an empty list shows no dialog.

@@ -11,9 +11,12 @@
 package com.solronex.flight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
 import com.solronex.utils.QArrays;
 import com.solronex.utils.inject.ViewInject;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -61,12 +65,23 @@
     FlightStatusAttentionListResult attentionListResult;
     AttentionAdapter adapter;
     /**
-     * Set in onContextItemSelected and read again when the FLIGHT_HLOGOUT_FSTATUS reply arrives,
-     * so it must still name the entry that request was sent for.
+     * Set in onContextItemSelected, or for each entry of a clear-all, and read again when the
+     * FLIGHT_HLOGOUT_FSTATUS reply arrives, so it must still name the entry that request was sent
+     * for.
      */
     private FlightStatusAttentionListResult.FlightStatusAttention selectedAttention;
 
+    /** 菜单项：取消全部关注 */
+    private static final int MENU_CLEAR_ALL = 1;
+    /**
+     * Entries with an id that still wait for their FLIGHT_HLOGOUT_FSTATUS request while the whole
+     * list is being cleared; empty when no clearing is in progress.
+     */
+    private final LinkedList<FlightStatusAttention> pendingClearAttentions = new LinkedList<FlightStatusAttention>();
+
     private void requestAttentionList() {
+        // A refresh replaces the shown list, so an unfinished clear-all is abandoned.
+        pendingClearAttentions.clear();
         // With nothing followed, no request is sent and a null adapter makes the list show
         // emptyView with the tip; the controller state is left unchanged on this path.
         List<FlightStatusAttention> attentions = FlightStatusAttentionListResult.getFlightStatusAttentions();
@@ -123,6 +138,8 @@
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // The position comes from the context menu info of the long-pressed row.
         selectedAttention = (FlightStatusAttention) adapter.getItem(menuInfo.position);
+        // A single removal ends any clear-all that was cancelled half way.
+        pendingClearAttentions.clear();
         // An entry with an empty id is removed from the list and from the saved entries at once;
         // an entry with an id needs the server request first.
         if (TextUtils.isEmpty(selectedAttention.id)) {
@@ -130,23 +147,86 @@
             FlightStatusAttentionListResult.deleteFlightStatusAttention(selectedAttention);
             adapter.notifyDataSetChanged();
         } else {
-            HlogoutFstatusParam hlogoutFayParam = new HlogoutFstatusParam();
-            hlogoutFayParam.flightNo = selectedAttention.flightNo;
-            hlogoutFayParam.date = selectedAttention.date;
-            hlogoutFayParam.depAirport = selectedAttention.depAirport;
-            hlogoutFayParam.arrAirport = selectedAttention.arrAirport;
-            hlogoutFayParam.depCity = selectedAttention.depCity;
-            hlogoutFayParam.depTime = selectedAttention.depTimePlan;
-            hlogoutFayParam.arrCity = selectedAttention.arrCity;
-            hlogoutFayParam.arrTime = selectedAttention.arrTimePlan;
-            hlogoutFayParam.ids = selectedAttention.id;
-
-            // The request blocks the screen with a wait message and can be cancelled; the entry is
-            // removed only in onMsgSearchComplete.
-            Request.startRequest(hlogoutFayParam, ServiceMap.FLIGHT_HLOGOUT_FSTATUS, mHandler, getString(R.string.attention_list_wait_content),
-                    Request.RequestFeature.BLOCK, Request.RequestFeature.CANCELABLE);
+            requestLogout(selectedAttention);
         }
         return super.onContextItemSelected(item);
+    }
+
+    /** Sends FLIGHT_HLOGOUT_FSTATUS for one entry; the entry is removed only in onMsgSearchComplete. */
+    private void requestLogout(FlightStatusAttention attention) {
+        HlogoutFstatusParam hlogoutFayParam = new HlogoutFstatusParam();
+        hlogoutFayParam.flightNo = attention.flightNo;
+        hlogoutFayParam.date = attention.date;
+        hlogoutFayParam.depAirport = attention.depAirport;
+        hlogoutFayParam.arrAirport = attention.arrAirport;
+        hlogoutFayParam.depCity = attention.depCity;
+        hlogoutFayParam.depTime = attention.depTimePlan;
+        hlogoutFayParam.arrCity = attention.arrCity;
+        hlogoutFayParam.arrTime = attention.arrTimePlan;
+        hlogoutFayParam.ids = attention.id;
+
+        // The request blocks the screen with a wait message and can be cancelled.
+        Request.startRequest(hlogoutFayParam, ServiceMap.FLIGHT_HLOGOUT_FSTATUS, mHandler, getString(R.string.attention_list_wait_content),
+                Request.RequestFeature.BLOCK, Request.RequestFeature.CANCELABLE);
+    }
+
+    private boolean hasShownAttentions() {
+        return adapter != null && attentionListResult != null && attentionListResult.data != null
+                && !QArrays.isEmptyCollection(attentionListResult.data.attentionList);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "取消全部关注");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_CLEAR_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (hasShownAttentions()) {
+            new AlertDialog.Builder(this).setTitle(R.string.notice).setMessage("确定取消关注全部航班吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearAllAttentions();
+                        }
+                    }).setNegativeButton(android.R.string.cancel, null).show();
+        }
+        return true;
+    }
+
+    /**
+     * Removes entries without an id at once and queues the others, which are logged out one
+     * request at a time in list order.
+     */
+    private void clearAllAttentions() {
+        if (!hasShownAttentions()) {
+            return;
+        }
+        pendingClearAttentions.clear();
+        List<FlightStatusAttention> attentions = attentionListResult.data.attentionList;
+        for (int i = attentions.size() - 1; i >= 0; i--) {
+            FlightStatusAttention attention = attentions.get(i);
+            if (TextUtils.isEmpty(attention.id)) {
+                attentions.remove(i);
+                FlightStatusAttentionListResult.deleteFlightStatusAttention(attention);
+            } else {
+                pendingClearAttentions.addFirst(attention);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        requestNextClear();
+    }
+
+    /** Starts the logout request for the next queued entry, if any. */
+    private void requestNextClear() {
+        if (!pendingClearAttentions.isEmpty()) {
+            selectedAttention = pendingClearAttentions.removeFirst();
+            requestLogout(selectedAttention);
+        }
     }
 
     /** 覆盖父类方法 */
@@ -186,15 +266,19 @@
                 }
                 break;
             case FLIGHT_HLOGOUT_FSTATUS:
-                // On success the server's message is shown as a toast and the entry leaves the
-                // list and the saved entries; on failure nothing is removed and an alert shows the
-                // description.
+                // On success the entry leaves the list and the saved entries, and the server's
+                // message is shown as a toast once no clear-all entry is left; on failure nothing
+                // is removed, a clear-all stops and an alert shows the description.
                 if (param.result.bstatus.code == 0) {
-                    showToast(param.result.bstatus.des);
+                    if (pendingClearAttentions.isEmpty()) {
+                        showToast(param.result.bstatus.des);
+                    }
                     attentionListResult.data.attentionList.remove(selectedAttention);
                     FlightStatusAttentionListResult.deleteFlightStatusAttention(selectedAttention);
                     adapter.notifyDataSetChanged();
+                    requestNextClear();
                 } else {
+                    pendingClearAttentions.clear();
                     qShowAlertMessage(R.string.notice, param.result.bstatus.des);
                 }
                 break;
@@ -204,8 +288,11 @@
     @Override
     public void onNetError(NetworkParam param, int errCode) {
         // Every network error, including one on the logout request, puts the page in state 3 after
-        // the base handler runs.
+        // the base handler runs. A failed logout request also stops a clear-all.
         super.onNetError(param, errCode);
+        if (param.key == ServiceMap.FLIGHT_HLOGOUT_FSTATUS) {
+            pendingClearAttentions.clear();
+        }
         statusController.setState(3);
     }
 
